The bank picker always opens at the top of its list. The list area has a fixed height, so when the bank that is already chosen sits far down, its marked row is out of sight and the user has to scroll to find out what is selected.

Make the list open at a position where the selected bank is in view, with a little of the list before it still showing. This should also work when the banks arrive after the picker is on screen. If the selected bank is not in the list, open at the top as today. Existing callers must keep working unchanged.

The list in `BankSelectContent` is a `LazyColumn` whose only argument besides its content is `Modifier.height(375.dp)`. No scroll state is passed, so the column creates its own, and that one starts at index 0. The selection only reaches the rows: each one gets `enabled = bank == selectedItem`. The composable therefore knows which bank is chosen, but nothing connects that knowledge to the scroll position.

Suppose there are 20 banks, `selectedItem` is the one at index 14, and a row is about 50dp tall. The 375dp area then shows roughly indices 0 to 7 on opening. The mark is drawn correctly, but on a row that has not been composed yet, so the picker looks as if nothing were selected. With the selected bank at index 2 there is no problem, because that row is in the first screenful anyway.

The simplest remedy is to give the column an explicit `LazyListState` that starts at the right row. `rememberLazyListState` takes an `initialFirstVisibleItemIndex`, so the position is already right in the first frame. The other obvious route is an effect that calls `scrollToItem` after composition. It could draw the top of the list first and then jump, and it would need extra care not to run again when it should not. An initial index avoids both.

I don't want the selected bank to be the very first visible row, because the list would then look as if it began there. Leaving two rows above it shows that there is more in that direction. The start is the selected index minus 2, never below 0. Index 14 gives a start of 12, index 3 gives 1, and indices 0 to 2 all give 0, which is today's position. The selected row is then third from the top at the latest, so it fits completely in 375dp as long as a row is no taller than 125dp, which a radio row almost certainly is not. The cost is that a bank at index 3 moves the list by one row even though it would probably have been visible without that. Avoiding this would require measured row heights, and I don't think it is worth it.

The ends of the range need little extra. When `selectedItem` is not in `bankList`, `indexOf` returns -1, the subtraction gives -3, and the lower bound turns that into 0, so the picker opens at the top as it does now. When the selected bank is last, the computed start may leave too few rows to fill the area, but a lazy list corrects that itself by scrolling back until the viewport is full. `indexOf` compares with `equals`, as the `==` on each row does, so the start position and the mark agree about which bank is meant. If two entries were equal, both would be marked and the list would open near the first.

Late data is the less obvious case. The initial index is only read when the state is created. If the picker is composed with an empty list and the banks come later, the state has already been created at 0 and the new start would be ignored. Wrapping the call in `key(bankList.isEmpty())` gives a new state at the moment the list goes from empty to filled. I key on emptiness and not on the list itself, because a caller may well pass a freshly built list while the user is scrolling, and that must not throw the user back.

For the same reason, a change of `selectedItem` does not move the list. A tap reports the bank and then closes, and a list that jumps during the closing animation would look like a fault. `rememberLazyListState` is saveable, so a position the user has scrolled to can also be restored after a configuration change. One thing still has to be checked: if a caller keeps this content composed while its sheet is hidden, the old position remains on the next opening.

The parameters of `BankSelectContent` stay as they are. An optional switch for this behaviour would have to go after `onButtonClick`, where it could break a caller that passes that callback as a trailing lambda, and I see no reason to want the old opening position. The header comment and the KDoc should say that a scroll position is now held here, since the header so far speaks only of state that is not kept.

The index arithmetic goes into a small function without Compose types, so a plain unit test can pin down -1, 0 and 2 giving 0, 3 giving 1, and 14 giving 12. A Compose test should check that a bank far down is displayed on opening, that the same holds when an empty list is filled afterwards, and that changing `selectedItem` leaves the scroll position alone.

@@ -4,6 +4,9 @@
  * caller passes selectedItem, and a row is marked when it equals that item, so the mark moves only
  * after the caller updates selectedItem. Tapping a row reports the bank through onItemClick and
  * then calls onButtonClick, which is the same callback the close icon uses.
+ *
+ * The only state kept here is the scroll position of the list. It starts near the selected bank, so
+ * that the marked row is in view when the picker opens, and after that it belongs to the user.
  */
 package app.refund.ui
 
@@ -13,8 +16,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -27,9 +33,15 @@
 import app.theme.AppColors
 import app.theme.AppTypography
 
+// Rows left above the selected bank when the list opens, so that it does not look like the first one.
+private const val ROWS_ABOVE_SELECTED = 2
+
 /**
  * Rows appear in the order of bankList. An empty list leaves the list area blank at its full
  * height.
+ *
+ * The list opens with selectedItem in view, a few rows below the top edge. It opens at the top when
+ * selectedItem is not in bankList. Changing selectedItem later moves the mark but does not scroll.
  */
 @Composable
 internal fun BankSelectContent(
@@ -38,6 +50,8 @@
     onItemClick: OnBankSelectedFunction,
     onButtonClick: OnCloseFunction
 ) {
+    val listState = rememberBankListState(bankList, selectedItem)
+
     Column(
         modifier = Modifier
     ) {
@@ -66,7 +80,8 @@
         }
         // bank list
         LazyColumn(
-            modifier = Modifier.height(375.dp)
+            modifier = Modifier.height(375.dp),
+            state = listState
         ) {
             items(bankList) { bank ->
                 RadioOptionItemContent(
@@ -83,3 +98,27 @@
         }
     }
 }
+
+/**
+ * Remembers the scroll position of the bank list. The selected bank only decides where the position
+ * starts; a later selection leaves it alone, so the list does not jump while the picker closes.
+ */
+@Composable
+private fun rememberBankListState(
+    bankList: List<BanksBean>,
+    selectedItem: BanksBean
+): LazyListState =
+    // The starting row is read only once, and an empty list has none to offer. The key starts a new
+    // position when the banks arrive, but not when one filled list replaces another.
+    key(bankList.isEmpty()) {
+        rememberLazyListState(
+            initialFirstVisibleItemIndex = firstBankRowToShow(bankList.indexOf(selectedItem))
+        )
+    }
+
+/**
+ * Returns the index of the row to put at the top of the list for the given selected index. A
+ * negative index means that no listed bank is selected and gives the first row.
+ */
+internal fun firstBankRowToShow(selectedIndex: Int): Int =
+    (selectedIndex - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
